The TCP client accepts target addresses it can never reach. An empty IP silently dials the loopback address, and a port above 65535 makes the connect thread throw an exception that nobody catches, so the listener never hears about it. Calling connect() before any target is set fails the same way. Invalid targets should be rejected up front, and a connect attempt with one should be reported through the normal connect-error callback.

Right now setTargetInfo checks only that targetInfo is non-null. It stores both fields first and then throws "null targetInfo" through ErrorUtil. createConnect trusts whatever is stored. It builds a new InetSocketAddress from targetInfo.getIp() and targetInfo.getPort() inside a try that catches only IOException. Three inputs slip through. A port outside 0..65535 makes the InetSocketAddress constructor throw IllegalArgumentException. A null target, because connect() ran before setTargetInfo, gives a NullPointerException. Both escape the catch on the ConnectThread, so neither onConnected nor onError reaches the listener, and on Android an uncaught exception on a thread probably takes the process down. An empty IP string is worse because it does not fail at all: the address resolves to loopback and the client connects to the device itself.

I want one check shared by both entry points. It lives in a small private helper that returns null when the target is usable and a short description otherwise. setTargetInfo keeps its shape: it stores the fields, then throws through ErrorUtil when the helper reports a problem. For a null target the text stays exactly "null targetInfo". createConnect runs the same helper before touching the socket. On a problem it logs and calls onSocketConnectError with 1003, which closes the socket and notifies the listener the same way a refused connection does. I considered catching IllegalArgumentException in createConnect instead. That would not help the empty-IP case, which never throws, and it would report the bad input only after a socket had been built and possibly bound to the network. Validating first covers all three cases the same way.

The bounds need care. I reject port 0 even though InetSocketAddress accepts it, because nothing can be connected to port 0. The accepted range is therefore 1 to 65535. For the IP I reject null and strings that are blank after trimming. A whitespace-only host would otherwise go to a DNS lookup and fail later with a less clear message. I do not try to judge hostnames or dotted quads beyond that. Resolution errors are still IOExceptions and already map to 1003. The comment in setTargetInfo that promises only a null check has to be reworded. It still holds that the fields are stored before the check, so an invalid target stays stored, and a later connect() now reports 1003 instead of crashing.

Two examples. With ip "192.168.1.10" and port 70000, setTargetInfo now throws "invalid target port: 70000". Today it accepts the target, and connect() kills the ConnectThread with IllegalArgumentException. With ip "" and port 5000, today's connect reaches 127.0.0.1:5000. Now setTargetInfo throws "empty target ip", and if the stored target is used anyway, onError(1003, "empty target ip") is delivered instead.

Tests should pin down that a valid target is accepted without an exception, and that ports 0 and 65536, a null IP and a blank IP each make setTargetInfo throw. They should also check that connect() with no target produces onError(1003, "null targetInfo") and lets the thread finish normally. The existing caller passes its own target and heartbeat buffer, which are probably valid, so its behaviour should not change.

@@ -300,6 +300,14 @@
      * 创建socket连接
      */
     private void createConnect(){
+        // A target that was never set or fails validation cannot be dialled; report it the same
+        // way as a failed connect instead of letting the connect thread die on an exception.
+        String problem = describeInvalidTarget(targetInfo);
+        if(problem != null){
+            SocketLogger.error("CBTcpClient","create connection skipped ,invalid target: " + problem);
+            onSocketConnectError(1003, problem);
+            return;
+        }
         try {
             // Runs on the connect thread with an 8000 ms timeout, so onConnected and the 1003
             // error callback are called on that thread.
@@ -336,13 +344,34 @@
      * @param heartbeatBytes 心跳包，byte数组数据
      */
     public void setTargetInfo(TargetInfo targetInfo,byte[] heartbeatBytes){
-        // Both fields are stored before the check, so a null target is kept and an
-        // IllegalStateException is then thrown.
+        // Both fields are stored before the check, so an invalid target is kept and an
+        // IllegalStateException is then thrown; connect() with such a target reports 1003.
         this.targetInfo = targetInfo;
         this.heartbeatBytes = heartbeatBytes;
-        if(this.targetInfo == null){
-            ErrorUtil.throwError("null targetInfo");
-        }
+        String problem = describeInvalidTarget(this.targetInfo);
+        if(problem != null){
+            ErrorUtil.throwError(problem);
+        }
+    }
+
+    /**
+     * 检查目标地址，有效时返回 null，否则返回问题描述
+     */
+    private static String describeInvalidTarget(TargetInfo target){
+        if(target == null){
+            return "null targetInfo";
+        }
+        // An empty host would resolve to the loopback address, and InetSocketAddress rejects
+        // ports outside 0..65535; port 0 can never be connected to.
+        String ip = target.getIp();
+        if(ip == null || ip.trim().isEmpty()){
+            return "empty target ip";
+        }
+        int port = target.getPort();
+        if(port < 1 || port > 65535){
+            return "invalid target port: " + port;
+        }
+        return null;
     }
 
     /**
